Ad banners are always shown at a height of 26% of the cell's width, whatever shape the banner image actually has. A banner with different proportions ends up letterboxed, or shrunk inside a box that does not match it, because the image is fitted into that fixed height. Each banner file is also decoded at its full stored resolution, however narrow the cell is, which wastes memory when large images are shipped. The cell should take its height from the banner's own proportions, keep 26% only when the size is unknown, and load the image no larger than the cell needs.

Today the cell's height comes only from its width. onMeasure sets the image view's layout height to `(int)(width * 0.26)` and measures itself at `Math.floor(width * 0.26)` plus one pixel when `needDivider` is set. The image view uses FIT_CENTER. So a banner whose height-to-width ratio is not close to 0.26 is scaled down until it fits that box, which leaves empty bands at the sides or at the top and bottom. The comment above those lines says as much: a width of 1080 always gives 280, plus 1 for the divider.

The second problem is in setImage. It opens a FileInputStream and calls `BitmapFactory.decodeStream(in)` with no options, so every banner is decoded at its full pixel size. A 4000-pixel-wide file becomes a 4000-pixel-wide bitmap even though the cell is never wider than the screen. In a list with several banners that is a lot of memory spent on pixels that are never shown.

Both problems come from the same gap: the cell knows nothing about the image it shows. My plan is to read the image's size first, keep its height-to-width ratio in a field, and use that ratio in onMeasure. When there is no usable size, the cell falls back to the old 0.26, which I keep as a named constant. The size pass also gives me what I need to choose an `inSampleSize`, so the real decode produces a bitmap near the width the cell will display.

I thought about using the decoded bitmap's own width and height for the ratio, with no separate bounds pass. That would fix the proportions but not the memory problem, because I cannot choose a sample size without knowing the source width before decoding. I also thought about reading the stream once and resetting it, but FileInputStream does not support mark/reset. The simplest correct route is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set for the sizes, then the existing try-with-resources stream decode with the same options object and `inJustDecodeBounds` cleared. Keeping the stream decode means a missing file still throws from the FileInputStream constructor and is still logged through FileLog exactly as now. The bounds pass on a missing file simply leaves `outWidth` at -1, and the sample-size helper treats that as 1.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the target width, so the image is never decoded smaller than it will be drawn. The target is the cell's width when it has already been laid out, and otherwise the screen width from the display metrics. A full-width list cell cannot be wider than the screen, so that is a safe upper bound on first binding. For a 4000-pixel source and a 1080 target, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000 wide. For a 1200-pixel source, 1200/2 = 600 is already below 1080, so the image is decoded at full size as before.

The ratio uses the source dimensions from the bounds pass, not the subsampled bitmap, because integer division in subsampling can shift the ratio slightly. I set it only when the decode actually produced a bitmap and both sizes are positive. Otherwise it is 0, and onMeasure reads that as "use the default". If decodeStream returns null, the image view is cleared as before, and the cell now also goes back to the 26% height. If reading the file throws, the method still returns early. `needDivider` and now `imageRatio` keep their previous values, and the comment there needs to say so. After the ratio changes I call `requestLayout()` so the new height takes effect even if the bitmap swap alone would not trigger a relayout of the cell.

As examples: a cell 1080 wide with a 1200x300 banner measures today at 280, plus 1 for the divider, so 281. The image is letterboxed vertically inside that box. With the change, the ratio is 0.25, so the height is floor(1080 × 0.25) = 270, plus 1, for 271, and the banner fills the width exactly. With no image set, or with one that fails to decode, the ratio is 0 and the height is floor(1080 × 0.26) = 280, plus 1, for 281, the same as today. I rewrite the onMeasure comment to show both cases, and I rework the class header so it no longer claims the height depends on the width alone.

Callers are unaffected in signature. The adapter constructs the cell and calls `setImage(path, filename, true)`, and that still compiles and still shows the image with a divider. The visible difference is the intended one: the row's height now matches the banner's shape. The constructor's starting height of 120 is still replaced on every measure pass, so that comment stays true.

A test should pin down the sample-size helper at its boundaries: source widths at and around twice the target, a non-positive source or target returning 1, and 4000 against 1080 giving 2. It should also check that onMeasure with an `imageRatio` of 0.25 at width 1080 yields 270 or 271 depending on the divider, and that a ratio of 0 reproduces 280 or 281. Finally, it should confirm that calling setImage on a file that fails to decode resets the height to the default while leaving the divider setting applied.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image read from a file, with its height set by the cell's width and an optional
- * one-pixel divider line drawn along the bottom. setImage loads the bitmap and decides whether the
- * divider is drawn. onMeasure then fixes the height, and onDraw draws the line only when the
+ * Shows one banner image read from a file, with its height set by the cell's width and the image's
+ * own proportions, and an optional one-pixel divider line drawn along the bottom. setImage loads the
+ * bitmap at no more than the resolution the cell needs, records its proportions and decides whether
+ * the divider is drawn. onMeasure then fixes the height, and onDraw draws the line only when the
  * divider is on. The Paint used for the line is static and shared by every instance.
  */
 package com.dalvaro.ui.Cells;
@@ -25,6 +26,10 @@
     private Context mContext;
     private ImageView imageView;
     private boolean needDivider;
+    // Height divided by width of the current banner; 0 while no image with a readable size is set.
+    private double imageRatio;
+    // Proportion used when the banner's own size is unknown.
+    private static final double DEFAULT_RATIO = 0.26;
     private static Paint paint;
 
     public AdsCell(Context context) {
@@ -57,31 +62,68 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        // The height is 26% of the available width; a width of 1080 gives 280 (280.8 truncated),
-        // and the divider adds 1, for an exact height of 281.
-        layoutParams.height = (int)(width * 0.26);
+        // The height follows the banner's own proportions: a 1200x300 image at a width of 1080
+        // gives 270, and the divider adds 1, for an exact height of 271. Without a known size the
+        // height is 26% of the width, so 1080 gives 280 (280.8 truncated) plus 1, or 281.
+        double ratio = imageRatio > 0 ? imageRatio : DEFAULT_RATIO;
+        int imageHeight = (int)Math.floor(width * ratio);
+        layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
-        int minHeight = (int)Math.floor(width * 0.26);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageHeight + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     public void setImage(String path, String filename, boolean divider) {
+        File file = new File(path, filename);
+        // A first pass reads only the image size, so the bitmap is never decoded at a resolution
+        // far beyond what the cell can show. A missing file leaves the size at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, getTargetWidth());
+
         // try-with-resources closes the stream even when decoding fails. If the file cannot be
-        // decoded, decodeStream returns null and the image is cleared.
-        try (FileInputStream in = new FileInputStream(new File(path, filename))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // decoded, decodeStream returns null, the image is cleared and the cell falls back to the
+        // default proportion.
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             FileLog.e("DALVARO_DBG", "[AdsCell](setColorImage) Exception: " + e.getMessage());
-            // Returning here leaves needDivider at its previous value when the file cannot be
-            // read.
+            // Returning here leaves needDivider and the recorded proportions at their previous
+            // values when the file cannot be read.
             return;
         }
 
+        imageRatio = (bitmap != null && sourceWidth > 0 && sourceHeight > 0) ? (double) sourceHeight / sourceWidth : 0;
         needDivider = divider;
         // Drawing is skipped entirely unless a divider is wanted, so onDraw only runs when it has
         // a line to draw.
         setWillNotDraw(!needDivider);
+        requestLayout();
+    }
+
+    // Width the banner is decoded for: the cell's own width once laid out, otherwise the screen
+    // width, which a full-width list cell does not exceed.
+    private int getTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above the target width, so a
+    // 4000 pixel wide file shown at 1080 is decoded at 2000 instead of 4000.
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
